The lifecycle relay tests only learn which callback method the dispatcher forwarded, never what it was handed. A task could pass the wrong activity, drop the saved-state bundle or hand on a fresh one, and the tests would still pass as long as the method names arrived in order. Each forwarded lifecycle callback should be checked for the activity it received. The save-state callback should also be checked for receiving the very bundle the task wrote into. This should hold in both lifecycle tests, including the branches where forwarding is not asserted.

The shared `dispatcher()` helper builds a dynamic proxy of `Application.ActivityLifecycleCallbacks` and wraps it in a `LifecycleDispatcher`. Its invocation handler does one thing: `calls.add(method.getName())`, then returns null. Everything the two lifecycle tests know about forwarding comes from that list of names. In `lifecycleTasksRelayTheScheduledActivityWithTheirFlags` the strongest check is that `calls` equals the four names from `onActivityPaused` to `onActivityDestroyed`, in run order.

That leaves the most important part of a relay untested: the arguments. The test's own name says the tasks relay the scheduled activity, yet nothing looks at the activity that reaches the callback. `onActivitySaveInstanceState` takes an activity and a bundle. The test checks that the task wrote the active flag into `state`, but not that the callback was given that same `state`. A task that forwarded a new `Bundle`, or null, would still produce the name `onActivitySaveInstanceState` and still pass.

The handler already receives `args`, so the gap is only that it throws them away. I want the proxy to keep them next to the names, in a second list whose index lines up with `calls`. I considered folding the arguments into the recorded strings, for example "onActivityPaused Activity@…", but that has two costs. It would force the existing `assertEquals` on the four names to change, and I do not want to touch a check that already works. It would also make identity comparison impossible, because a string holds no reference to the object. A separate `List<Object[]>` field keeps every current assertion exactly as it is and allows `assertSame` against the real objects.

The handler should store a copy of `args` rather than the array itself. Nothing here mutates the array, but the recorded arguments should mean "what the callback saw", and `args.clone()` costs nothing. `args` is null for a method with no parameters. No lifecycle callback is like that, but mapping null to an empty array keeps the checking helpers free of null handling. In the init-relay and intent/retry tests, `calls` is also filled by listeners and the response lambda. So the index alignment only holds where the proxy is the sole writer of `calls`, which is the case in the two lifecycle tests. The field's comment should say that.

For the checks I want two small helpers next to `dispatcher()`. The first, `assertForwarded(index, name, expected...)`, asserts the name at that position, asserts the argument count, and compares each argument with `assertSame`. Identity is the point, since `state` is a `Bundle` whose equality says nothing useful and the activity must be the exact instance. The count check catches a callback that received fewer or more arguments than expected.

The second helper, `assertEveryCallbackCarried(activity)`, walks every recorded argument array and requires that the first element is the given activity. It exists for places where the test deliberately does not assert which callbacks were forwarded. In `resumeAndFinishAreHandledAsTheFlagsSay`, the test checks fields like `resumedActivity` and `finishedActivity` but never `calls`, because which of those runs forward a callback depends on flag combinations the test does not pin down. The null-bundle `SaveStateTask` at the end of the first lifecycle test is the same: only `keepAliveCalled` is asserted there. Whatever was or was not forwarded in those spots, each forwarded call can only legitimately carry `activity`, since it is the only activity any task in these tests is given and the only one set as `scheduledActivity`. That makes the loop safe to add without guessing at forwarding rules, and it still catches a relay that hands over some other activity.

Both helpers use assertion overloads with a message argument (`assertTrue(String, boolean)`, `assertSame(String, Object, Object)`), built from the recorded method name. A failure then names the offending callback instead of printing only two object identities. These are overloads of JUnit methods the file already imports statically, so the import block does not change.

Now for the concrete values in the forwarding scenario. Under the present handler, after the four task runs, `calls` is `[onActivityPaused, onActivitySaveInstanceState, onActivityResumed, onActivityDestroyed]` and nothing else is known. Under the new handler the parallel list holds `[activity]`, `[activity, state]`, `[activity]`, `[activity]`. The four `assertForwarded` calls state exactly that. If `SaveStateTask` forwarded a different bundle, index 1 would be `[activity, otherBundle]`, and `assertSame` would fail with the message naming `onActivitySaveInstanceState`.

For the no-op phase at the start of the first lifecycle test, the present check is `calls.isEmpty()` together with an empty `state`. I add `callArguments.isEmpty()` beside them. This is cheap, and it confirms the two lists start aligned before the forwarding phase relies on index positions.

The comment above the forwarding phase currently says each task forwards "its callback" and that the order follows the run order. Once the arguments are checked, that comment is incomplete. It should also say that each callback carries the activity the task was given. The file's header comment says each test checks "either the names recorded in calls or the fields the task changed", which becomes false once arguments are checked too. It needs rewording to include the arguments handed to the lifecycle callbacks.

For the null-bundle run I do not assert that a save callback was forwarded, or that its second argument is null. Nothing in the test establishes whether `SaveStateTask` forwards when the bundle is null, and the existing comment only promises no exception and that `keepAliveCalled` is set. Calling `assertEveryCallbackCarried(activity)` after it keeps the existing claims intact. It adds the one thing that is true either way: if a callback was forwarded, its first argument is the activity.

The same reasoning covers `resumeAndFinishAreHandledAsTheFlagsSay`. I add the carried-activity check only after its final `DestroyedTask` run, once `finishedActivity` is asserted. By then every run in that test, including the skipped ones, has had its chance to forward something. A single sweep at the end covers them all without committing to which ones forwarded. `activity.finish()` does not change the instance, so identity still holds.

Nothing outside the test class changes. The handler's return value stays null, `dispatcher()` keeps its signature, and the other two tests never read the new field. No existing assertion is removed or weakened: the name list, the bundle flag, and every dispatcher field check stay as they are. The new checks sit beside them. They pin down two things: each relayed lifecycle callback receives the task's activity instance, and the save-state callback receives the same bundle the task wrote into.

@@ -4,8 +4,8 @@
  * the SdkInitializer's listeners and fields or to EventLogger. The lifecycle tasks pass activity
  * callbacks through a LifecycleDispatcher. IntentReceiver and RetryTask are also checked. Each
  * test builds the objects directly and sets the public flags on the dispatcher or SDK to pick a
- * branch. It then runs the task at once on the test thread and checks either the names recorded in
- * calls or the fields the task changed.
+ * branch. It then runs the task at once on the test thread and checks the names recorded in calls,
+ * the arguments the lifecycle callbacks were handed, or the fields the task changed.
  */
 package com.ironsource.adqualitysdk.sdk.lifecycle;
 
@@ -44,6 +44,12 @@
      * ordering. JUnit makes a new instance per test, so it starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Filled by the callback proxy only, with a copy of the arguments of each invoked callback. In
+     * the lifecycle tests, where the proxy is the only writer of calls, each entry sits at the same
+     * index as its method name in calls.
+     */
+    private final List<Object[]> callArguments = new ArrayList<>();
     /**
      * get() without setup() returns the activity without driving it through its lifecycle. The
      * tests only need it as an identity to match against scheduledActivity.
@@ -95,15 +101,42 @@
     }
 
     /**
-     * Wraps a dynamic proxy of ActivityLifecycleCallbacks that records each invoked method name.
-     * Returning null is enough because every callback method is void.
+     * Wraps a dynamic proxy of ActivityLifecycleCallbacks that records each invoked method name in
+     * calls and a copy of its arguments in callArguments. Returning null is enough because every
+     * callback method is void.
      */
     private LifecycleDispatcher dispatcher() {
         return new LifecycleDispatcher((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    callArguments.add(args == null ? new Object[0] : args.clone());
                     return null;
                 }));
+    }
+
+    /**
+     * Checks that the proxy recorded the named callback at the given position and that it was
+     * handed exactly the expected arguments, each compared by identity.
+     */
+    private void assertForwarded(int index, String name, Object... expected) {
+        assertEquals(name, calls.get(index));
+        Object[] actual = callArguments.get(index);
+        assertEquals(name + " got another argument count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(name + " got another argument " + i, expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Checks that every callback the proxy recorded so far was handed the given activity as its
+     * first argument, whichever of the tasks chose to forward.
+     */
+    private void assertEveryCallbackCarried(Activity expected) {
+        for (int i = 0; i < callArguments.size(); i++) {
+            Object[] args = callArguments.get(i);
+            assertTrue(calls.get(i) + " got no arguments", args.length > 0);
+            assertSame(calls.get(i) + " got another activity", expected, args[0]);
+        }
     }
 
     @Test
@@ -117,10 +150,12 @@
         new SaveStateTask(dispatcher, activity, state).run();
         new DestroyedTask(dispatcher, activity).run();
         assertTrue(calls.isEmpty());
+        assertTrue(callArguments.isEmpty());
         assertTrue(state.isEmpty());
 
         // Once the passed activity is the scheduled one and the flags are set, each task forwards
-        // its callback. The order of the four recorded names follows the order the tasks are run.
+        // its callback with the activity it was given. The order of the four recorded names
+        // follows the order the tasks are run.
         dispatcher.scheduledActivity = activity;
         dispatcher.isResumeTaskScheduled = true;
         dispatcher.active = true;
@@ -133,6 +168,12 @@
         new ResumedTask(dispatcher, activity).run();
         new DestroyedTask(dispatcher, activity).run();
         assertEquals(Arrays.asList("onActivityPaused", "onActivitySaveInstanceState", "onActivityResumed", "onActivityDestroyed"), calls);
+        // Each forwarded callback is handed the task's activity, and the save callback also gets
+        // the very bundle the task wrote the active flag into.
+        assertForwarded(0, "onActivityPaused", activity);
+        assertForwarded(1, "onActivitySaveInstanceState", activity, state);
+        assertForwarded(2, "onActivityResumed", activity);
+        assertForwarded(3, "onActivityDestroyed", activity);
         // After the resume and destroy tasks, the test expects: keepAliveCalled cleared again,
         // autoResumed set, isResumeTaskScheduled cleared, and neither resumedActivity nor
         // finishedActivity kept.
@@ -145,6 +186,9 @@
         // A null bundle must not throw. keepAliveCalled is still set.
         new SaveStateTask(dispatcher, activity, null).run();
         assertTrue(dispatcher.keepAliveCalled);
+        // Whether or not that save is forwarded, every callback recorded so far still carries the
+        // task's activity.
+        assertEveryCallbackCarried(activity);
     }
 
     @Test
@@ -181,6 +225,8 @@
         assertNull(dispatcher.resumedActivity);
         new DestroyedTask(dispatcher, activity).run();
         assertSame(activity, dispatcher.finishedActivity);
+        // Whichever of these runs forwarded a callback, each one was handed the task's activity.
+        assertEveryCallbackCarried(activity);
     }
 
     @Test
